Multiple-choice questions (type "201") are graded differently depending on which option row is tapped. Tapping C or D grades the choice as usual: the right and fault icons appear, a wrong pick is saved as a mistake, and a correct pick moves to the next question. Tapping A or B only reveals the explanation. It gives no icons, does not advance, and saves nothing. So a correct A or B is never rewarded and a wrong one is never recorded.

Every row should grade a question by the same rules. True/false questions should keep their current A/B-only behaviour.

The tap handler switches on the row id. Rows A and B wrap their grading in `if (type.equals("200"))` and `else if (type.equals("202"))`. Rows C and D have no type check at all and compare `exerciseBean.getAnswer()` with each letter directly. For a multiple-choice question the type is "201", so rows A and B match neither branch. The only thing that runs is `llDown.setVisibility(View.VISIBLE)`. Rows C and D go through their full ladder of letter comparisons.

The result is inconsistent for the user. Take type "201" with answer "A". A tap on A today only opens the answer area: no right icon, no pager move, no DAO entry. A tap on C, by contrast, runs the wrong-choice path. It sets the error flag to "12", adds the bean to `mExerciseDao`, gives imC the fault icon and gives imA the right icon. So the app knows A is correct but will not accept a tap on A. Likewise, with answer "C" a tap on B produces nothing, and that mistake never reaches the wrong-question store.

The root cause is that one rule has been written out four times by hand, and the copies have drifted apart. Rows C and D were written without the type check. Rows A and B were written with a type check that names "200" and "202" and forgets "201". Every branch does the same thing. On a match it moves the pager and puts the right icon on the tapped row. On a mismatch with a recognisable letter it flags the bean, saves it, puts fault on the tapped row and right on the answer row. Only the letters and icons differ.

The smallest fix would add `|| type.equals("201")` to the two "200" checks. That would close today's gap. But it would leave four hand-maintained copies that can drift again, and it would keep rows A and B behaving differently from C and D for any other code. I would rather put the rule in one place and make every row call it with its own letter. The divergence was the bug, so removing the duplication is the fix and not a side refactor.

The plan is a private `gradeChoice(SubjectOneCommonActivity activity, String chosen)` plus a small `optionIcon(String letter)`. The second one maps "A" to "D" onto imA to imD and returns null for anything else. Each case keeps `llDown.setVisibility(View.VISIBLE)` and then calls `gradeChoice` with "A", "B", "C" or "D". The cast of `getActivity()` to `SubjectOneCommonActivity` stays in `onClick`. Its comment about the pager stays true because the activity is handed on to the helper. The stray `getFragmentManager();` call in the old row-A branch has no effect, so it does not carry over.

Inside the helper, the chosen icon comes from `optionIcon(chosen)`. It is never null, because the four cases only pass the four letters. If the answer equals the chosen letter, the pager moves to `curposition + 1` and the chosen icon gets `right2x`. The ViewPager clamping comment moves with that line, since it is still true there. Otherwise the helper looks up the answer's icon. If that icon exists, it sets the flag "12", calls `mExerciseDao.add`, gives the chosen row `fault2x` and gives the answer row `right2x`. This is the same sequence every wrong branch but one performs today. The remark that each wrong tap repeats the flag and add steps moves along with it, because that behaviour is unchanged. If the answer is not a single letter A to D, nothing happens beyond revealing llDown, which matches the old ladders where no branch matched.

True/false needs care. For "202" the old rows A and B only handled answers "A" and "B". A "C" or "D" answer on a true/false question graded nothing, even though the rows exist. Rows C and D are hidden for "202" in `onCreateView`, so they cannot be tapped. To keep that exactly, the helper returns early when the type is "202" and the answer is neither "A" nor "B". For the normal true/false answers the outcome is identical: answer "A" tapped on A advances; answer "A" tapped on B gives imB fault and imA right. The old row-B branch set the right icon before the fault icon in that case, but the two touch different views, so the display is the same.

One behaviour does change beyond "201". Rows C and D never checked the type, so for any unknown code they graded anyway, while rows A and B did nothing. With a single rule, rows A and B now grade unknown codes the same way C and D already do. I think that is the correct reading of "all rows agree". The question still shows answer and options for such codes; only the type labels stay as the layout set them. For types "200" and "202" the outcomes stay as they are.

A worked example with type "201" and answer "C" shows the difference. Under the present code, a tap on B only reveals llDown and the DAO is untouched. Under the new code, the same tap sets the error flag "12", adds the bean, gives imB `fault2x` and gives imC `right2x`, exactly what a tap on D does today, with imB in place of imD. With type "201" and answer "A", a tap on A now moves the pager to `curposition + 1` and puts `right2x` on imA, where before it did nothing visible besides the answer area.

A multi-letter answer such as "AB" on a multiple-choice question is not solved here. The old code matched no branch for it on any row, and the new code also grades nothing, because `optionIcon` returns null for it and it never equals a single letter. That keeps the documented rule that a non-single-letter answer only reveals llDown. Proper multi-select grading would be a separate feature with its own interaction design.

Null handling stays the same. `answer.equals(chosen)` throws on a null answer just as `exerciseBean.getAnswer().equals("A")` did. `type.equals("202")` in the helper cannot newly fail, because `onCreateView` already calls `type.equals("202")` before any tap can happen.

Several comments need mending because they name `onClick` as the reader of the answer and type. These are the `type` field description, the `exerciseBean` field description, and the note in `onCreateView` next to `tvAnwser`. They should point at `gradeChoice`. The `onClick` Javadoc needs its example to say it holds for "200" and "201" alike, and to say that every row goes through the one helper. The long comment in row B, saying neither A nor B grades "201", disappears with the code it described. The same goes for the row C comment explaining that it skips the type check.

A test should pin down several cases. For type "201", a tap on each of the four rows should give the same outcome for a given answer letter. For "200", every existing combination should keep its icons and DAO calls. For "202" with answer "B", a tap on A should give fault on imA and right on imB. For "202" with answer "C", nothing should be saved. An answer of "AB" on any row should record nothing and only make llDown visible.

@@ -90,8 +90,9 @@
     @Bind(R.id.ll_d)
     LinearLayout llD;
     /**
-     * Question type code taken from the bean in onCreateView and read again in onClick: "200" is
-     * single choice, "201" multiple choice, "202" true/false.
+     * Question type code taken from the bean in onCreateView and read again in gradeChoice: "200"
+     * is single choice, "201" multiple choice, "202" true/false. Only "202" limits grading to
+     * answers "A" and "B".
      */
     String type;
     /**
@@ -100,8 +101,8 @@
      */
     private ExerciseDao mExerciseDao;
     /**
-     * Parsed question. onClick reads its answer letter and, on a wrong choice, changes its error
-     * flag before saving it.
+     * Parsed question. gradeChoice reads its answer letter and, on a wrong choice, changes its
+     * error flag before saving it.
      */
     ExerciseBean exerciseBean;
     /**
@@ -158,7 +159,7 @@
         tvC.setText( exerciseBean.getOption3());
         tvD.setText( exerciseBean.getOption4());
         tvExplain.setText(  exerciseBean.getExplain());
-        // Shows the raw answer value; onClick compares that value with the letters "A" to "D".
+        // Shows the raw answer value; gradeChoice compares that value with the tapped row's letter.
         tvAnwser.setText(  exerciseBean.getAnswer());
         type=exerciseBean.getType();
         String difficulty=exerciseBean.getDifficulty();
@@ -204,11 +205,12 @@
     }
 
     /**
-     * Each tap grades the row by its id. A correct choice advances the pager and puts the right
-     * icon on the tapped row. A wrong choice sets error flag "12", adds the bean to the DAO, puts
-     * the fault icon on the tapped row and the right icon on the correct one. For example, type
-     * "200" with answer "C" and a tap on B gives imB the fault icon and imC the right icon. An
-     * answer that is not a single letter A to D matches no branch, so the tap only reveals llDown.
+     * Each tap reveals llDown and grades the tapped row's letter through gradeChoice, so all four
+     * rows follow the same rules. A correct choice advances the pager and puts the right icon on
+     * the tapped row. A wrong choice sets error flag "12", adds the bean to the DAO, puts the fault
+     * icon on the tapped row and the right icon on the correct one. For example, type "200" or
+     * "201" with answer "C" and a tap on B gives imB the fault icon and imC the right icon. An
+     * answer that is not a single letter A to D grades nothing, so the tap only reveals llDown.
      */
     @OnClick({R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d})
     public void onClick(View view) {
@@ -218,132 +220,68 @@
         switch (view.getId()) {
             case R.id.ll_a:
                 llDown.setVisibility(View.VISIBLE);
-                if (type.equals("200")){
-                    if (exerciseBean.getAnswer().equals("A")) {
-                        getFragmentManager();
-                        // ViewPager clamps an index past its last page, so a correct answer on the
-                        // final question leaves the pager where it is. The icon below is still set
-                        // on this page.
-                        activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("B")) {
-                        // Each wrong tap repeats the flag and add steps with the same bean
-                        // instance.
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("C")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("D")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }else if (type.equals("202")){
-                    if (exerciseBean.getAnswer().equals("A")) {
-                        activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }else if (exerciseBean.getAnswer().equals("B")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }
-                break;
-            // Row B mirrors row A with the roles of A and B swapped. For type "201" neither row
-            // grades anything; the tap only reveals llDown.
+                gradeChoice(activity, "A");
+                break;
             case R.id.ll_b:
                 llDown.setVisibility(View.VISIBLE);
-                if (type.equals("200")) {
-                    if (exerciseBean.getAnswer().equals("B")) {
-                        activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("A")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("C")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("D")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
-                }else if(type.equals("202")){
-                    if(exerciseBean.getAnswer().equals("B")){
-                        activity.vpSubjectonecommon.setCurrentItem(curposition+1);
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }else if(exerciseBean.getAnswer().equals("A")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        // Here the right icon is set before the fault icon; the resulting display
-                        // is the same as the other branches.
-                        imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                    }
-                }
+                gradeChoice(activity, "B");
                 break;
             case R.id.ll_c:
                 llDown.setVisibility(View.VISIBLE);
-                // Unlike rows A and B, row C does not check the type. Type "202" never reaches it
-                // because the row is hidden, so only types "200" and "201" grade here.
-                if (exerciseBean.getAnswer().equals("C")) {
-                    activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
-                    imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                } else if (exerciseBean.getAnswer().equals("A")) {
-                    exerciseBean.setErrorFlag("12");
-                    mExerciseDao.add(exerciseBean);
-                    imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                    imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if (exerciseBean.getAnswer().equals("B")) {
-                    exerciseBean.setErrorFlag("12");
-                    mExerciseDao.add(exerciseBean);
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    } else if (exerciseBean.getAnswer().equals("D")) {
-                        exerciseBean.setErrorFlag("12");
-                        mExerciseDao.add(exerciseBean);
-                        imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                    }
+                gradeChoice(activity, "C");
                 break;
             case R.id.ll_d:
                 llDown.setVisibility(View.VISIBLE);
-                // Row D follows row C: there is no type check, and the correct-answer branch is
-                // tested first.
-                if (exerciseBean.getAnswer().equals("D")) {
-                    activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                } else if (exerciseBean.getAnswer().equals("A")) {
-                    exerciseBean.setErrorFlag("12");
-                    mExerciseDao.add(exerciseBean);
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                    imA.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                }else if (exerciseBean.getAnswer().equals("C")) {
-                    exerciseBean.setErrorFlag("12");
-                    mExerciseDao.add(exerciseBean);
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                    imC.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-                } else if (exerciseBean.getAnswer().equals("B")) {
-                    exerciseBean.setErrorFlag("12");
-                    mExerciseDao.add(exerciseBean);
-                    imD.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
-                        imB.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
-
-                }
-                break;
-        }
+                gradeChoice(activity, "D");
+                break;
+        }
+    }
+
+    /**
+     * Grades a tap on the row for the given letter. Every row uses the same rules, so a multiple
+     * choice question ("201") is graded on rows A and B just as on rows C and D. A true/false
+     * question ("202") only shows rows A and B, so an answer other than "A" or "B" grades nothing
+     * there. An answer that is not a single letter A to D also grades nothing.
+     */
+    private void gradeChoice(SubjectOneCommonActivity activity, String chosen) {
+        String answer = exerciseBean.getAnswer();
+        if (type.equals("202") && !answer.equals("A") && !answer.equals("B")) {
+            return;
+        }
+        ImageView chosenIcon = optionIcon(chosen);
+        if (answer.equals(chosen)) {
+            // ViewPager clamps an index past its last page, so a correct answer on the
+            // final question leaves the pager where it is. The icon below is still set
+            // on this page.
+            activity.vpSubjectonecommon.setCurrentItem(curposition + 1);
+            chosenIcon.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+        } else {
+            ImageView answerIcon = optionIcon(answer);
+            if (answerIcon != null) {
+                // Each wrong tap repeats the flag and add steps with the same bean
+                // instance.
+                exerciseBean.setErrorFlag("12");
+                mExerciseDao.add(exerciseBean);
+                chosenIcon.setBackground(getActivity().getResources().getDrawable(R.mipmap.fault2x));
+                answerIcon.setBackground(getActivity().getResources().getDrawable(R.mipmap.right2x));
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of the row for letter "A" to "D", or null for any other value.
+     */
+    private ImageView optionIcon(String letter) {
+        if (letter.equals("A")) {
+            return imA;
+        } else if (letter.equals("B")) {
+            return imB;
+        } else if (letter.equals("C")) {
+            return imC;
+        } else if (letter.equals("D")) {
+            return imD;
+        }
+        return null;
     }
 
     /**
